A busy day in the monthly widget lists every title of every event it overlaps, one per line below the day number. A day with many events, or a week with several long multi-day events, makes cells far taller than the rest and crowds the grid. Cells should show at most three lines of events. When more events fall on a day, the last of those lines should say how many were left out, as "+N". Days with three events or fewer should look exactly as they do now. The grid should also stop checking every loaded event again for each of its 42 cells.

Today drawMonth sorts the loaded events, then walks the six weeks of seven cells. For each cell it computes dayStart and dayEnd from the cell's date and loops over the whole events list. Every event that starts before dayEnd and ends at or after dayStart gets its title appended on a new line. Nothing limits how many lines a cell collects. A day with eight meetings gets eight title lines, and an event spanning two weeks repeats in fourteen cells on top of whatever else those days hold. The row holding such a cell grows, and on a home screen the month no longer fits. The same nested loop touches every event 42 times, although only the few cells an event overlaps can ever match.

I want to split this into two steps. First, assign each event to the cells it overlaps once, keeping the sorted order. Then, when a cell is drawn, decide how much of its list to show. With the per-cell lists already built, the cap is a short piece of the cell loop, and the overflow count is just the list size minus what is shown.

For the assignment I build an array of 43 bounds in seconds. bounds[i] is the start of cell i and bounds[42] is the end of the last cell. The bounds come from stepping gridStart with plusDays(1), exactly as the cell loop steps day. So bounds[i] and bounds[i + 1] match the old dayStart and dayEnd of cell i, including the 23- or 25-hour days around a clock change. I considered dividing an event's offset from gridStart by 86400 to get a cell index directly. That would misplace events near a daylight saving change, so explicit bounds it is.

A new private helper, eventsPerCell, gives one list per cell. For each event it skips the cells whose end bound is at or before the event's start. It then adds the event to each following cell whose start bound is at or before the event's end. Because the bounds rise, this is exactly the old test, start < bounds[i + 1] and end >= bounds[i], evaluated over a contiguous run of cells rather than all 42. Events are visited in sorted order and appended, so each cell's list keeps the order set by the EventSelector comparator: all-day events first, then start, then title. I keep the edge behaviour as it is. An event ending exactly at midnight still shows on the following day, because the comparison with the end stays inclusive. That is what the old condition did, and the task does not ask to change it. The old comment with the 10:00 to 11:00 example moves onto the helper, where the test now lives, so it stays true.

For the cap I add a constant MAX_EVENT_LINES of 3. If a cell's list has at most three events, all titles are shown. Otherwise two titles are shown and a third line reads "+" followed by the number left out. So a cell never has more than three lines under its day number. I prefer this to three titles followed by a fourth "+N" line, because the point is a bounded cell height, and a fourth line would bring back the unevenness in a milder form. I also add GRID_DAYS for the 42 cells. onUpdate uses it for the end of the load window, and drawMonth uses it to size the bounds. The load window stays gridStart plus 42 days minus one second, as before, so the existing comment about the 42nd day still holds.

Two examples. The 5th holds three events, A, B and C, in sorted order. Under the present lines the cell reads "5", "A", "B", "C". Under the new lines it reads the same, since three does not exceed the limit. The 12th holds five events, A to E. Today its cell reads "12" followed by five title lines. After the change it reads "12", "A", "B", "+3". The first two titles in sorted order are kept, and three events are counted.

A four-event day is the boundary worth noting. It shows two titles and "+2", not three titles and "+1", which follows from keeping at most three lines. An empty list leaves the cell as the bare day number, as now. An event starting before gridStart still lands in cell 0, because no cell is skipped when bounds[1] lies after its start. An event ending after the grid stops at the last cell, because the loop is bounded by the number of cells. A zero-length event exactly at midnight of a day is placed only in that day's cell. The cell before ends at that instant and is skipped, which matches the old strict comparison of the start with dayEnd.

The colour logic, the weekday header row and the month title stay as they are. The day variable still drives the day number and the fading of days outside the month. It no longer feeds dayStart and dayEnd, which disappear together with the per-cell scan. The in-place sort of the loaded list keeps its comment. Callers only read referenceDate and refer to the provider class, and neither changes. The class Javadoc describes cells as listing their events' titles, so it and the header comment of the file get a phrase about the three-line limit and the count.

The cost also changes shape. The old loop made 42 comparisons per event. Now each event costs a skip over the cells before it plus one step per overlapped cell, done once. With a few hundred events in a busy month this is modest, but it comes for free with the structure the cap needs anyway.

A test should pin down the boundary counts: cells with 0, 3, 4 and 5 events produce zero, three, two-plus-"+2" and two-plus-"+3" lines. It should also check that eventsPerCell puts a multi-day event into each overlapped cell and an event ending at midnight into the following cell as well. Finally, it should check that a cell's titles follow the comparator order, and that bounds built across a daylight saving change give the same cells as the old per-day computation.

@@ -2,8 +2,9 @@
  * Home-screen month widget. An update computes the six-week window around the month of
  * referenceDate, loads the events in it, and in the load callback builds one remote view tree that
  * is applied to every placed monthly widget. drawMonth sorts the events, adds a row of weekday
- * names and then six rows of seven day cells, and dayCell inflates each cell. referenceDate is
- * static, so every monthly widget shows the same month.
+ * names and then six rows of seven day cells, and dayCell inflates each cell. A cell lists at most
+ * three lines of events, the last one counting those left out. referenceDate is static, so every
+ * monthly widget shows the same month.
  */
 package agenda.planner.calendar.widget;
 
@@ -38,11 +39,19 @@
 /**
  * The monthly widget: the month of referenceDate as a grid of six weeks, each day with its number
  * and its events' titles (all-day ones first, then by start and title), in the widgets' colours.
+ * A day shows at most MAX_EVENT_LINES lines of events; when more events fall on it, the last line
+ * gives the number of those left out.
  * An update redraws every placed monthly widget, as WidgetRefreshAction does the list widgets.
  */
 public class MyWidgetMonthlyProvider extends AppWidgetProvider {
     /** The date whose month the widget shows: today until it is moved. */
     public static DateTime referenceDate = new DateTime();
+
+    /** The number of day cells in the grid: six weeks of seven days. */
+    private static final int GRID_DAYS = 42;
+
+    /** The most lines a day cell shows below its number, counting the line for hidden events. */
+    private static final int MAX_EVENT_LINES = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,7 +62,7 @@
         long fromTS = gridStart.getMillis() / 1000L;
         // The end is the last second of the 42nd day, so an event starting at the following
         // midnight is left out.
-        AdsHelper.getEventRepository(context).loadEvents(fromTS, gridStart.plusDays(42).getMillis() / 1000L - 1L, 0L, null, events -> {
+        AdsHelper.getEventRepository(context).loadEvents(fromTS, gridStart.plusDays(GRID_DAYS).getMillis() / 1000L - 1L, 0L, null, events -> {
             appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetMonthlyProvider.class)), drawMonth(context, first, gridStart, events));
             return null;
         });
@@ -79,20 +88,28 @@
             letters.addView(R.id.widget_month_row, dayCell(context, first.withDayOfWeek(AdsHelper.getDayType(context, i)).dayOfWeek().getAsShortText(), textColor));
         }
         views.addView(R.id.widget_month_grid, letters);
+        // Cell i runs from bounds[i] to bounds[i + 1], in seconds; the days are stepped with
+        // plusDays as the cells are, so a cell across a clock change keeps its true length.
+        long[] bounds = new long[GRID_DAYS + 1];
+        DateTime bound = gridStart;
+        for (int i = 0; i <= GRID_DAYS; i++, bound = bound.plusDays(1)) {
+            bounds[i] = bound.getMillis() / 1000L;
+        }
+        ArrayList<ArrayList<Event>> perCell = eventsPerCell(events, bounds);
         DateTime day = gridStart;
         for (int week = 0; week < 6; week++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_month_row);
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
                 StringBuilder text = new StringBuilder(String.valueOf(day.getDayOfMonth()));
-                long dayStart = day.getMillis() / 1000L;
-                long dayEnd = day.plusDays(1).getMillis() / 1000L;
-                for (Event event : events) {
-                    // An event is listed on every day it overlaps, so a multi-day event repeats in
-                    // each of its cells; one from 10:00 to 11:00 on the 5th passes only the 5th's
-                    // test, since its start is before the 6th and its end is after the 5th began.
-                    if (event.getStartTS() < dayEnd && event.getEndTS() >= dayStart) {
-                        text.append('\n').append(event.getTitle());
-                    }
+                ArrayList<Event> dayEvents = perCell.get(week * 7 + i);
+                // A cell with too many events keeps its last line for a count of those left out,
+                // so it never has more than MAX_EVENT_LINES lines below the day number.
+                int shown = dayEvents.size() <= MAX_EVENT_LINES ? dayEvents.size() : MAX_EVENT_LINES - 1;
+                for (int e = 0; e < shown; e++) {
+                    text.append('\n').append(dayEvents.get(e).getTitle());
+                }
+                if (shown < dayEvents.size()) {
+                    text.append("\n+").append(dayEvents.size() - shown);
                 }
                 // Days of the months before and after are faded.
                 int color = day.getMonthOfYear() == first.getMonthOfYear() ? textColor : ColorUtils.setAlphaComponent(textColor, 128);
@@ -109,4 +126,34 @@
         cell.setTextColor(R.id.widget_month_day, color);
         return cell;
     }
+
+    /**
+     * Sorts events into the cells between consecutive bounds, keeping their order within a cell.
+     * An event goes into cell i when it starts before bounds[i + 1] and ends at or after
+     * bounds[i], so a multi-day event repeats in each cell it overlaps; one from 10:00 to 11:00 on
+     * the 5th lands only in the 5th's cell, since its start is before the 6th and its end is after
+     * the 5th began.
+     */
+    private static ArrayList<ArrayList<Event>> eventsPerCell(ArrayList<Event> events, long[] bounds) {
+        int cells = bounds.length - 1;
+        ArrayList<ArrayList<Event>> perCell = new ArrayList<>(cells);
+        for (int i = 0; i < cells; i++) {
+            perCell.add(new ArrayList<>());
+        }
+        for (Event event : events) {
+            long start = event.getStartTS();
+            long end = event.getEndTS();
+            // Skips the cells that end at or before the start; the bounds rise, so every later
+            // cell ends after it.
+            int cell = 0;
+            while (cell < cells && bounds[cell + 1] <= start) {
+                cell++;
+            }
+            // Adds the event to each following cell that begins at or before its end.
+            for (; cell < cells && bounds[cell] <= end; cell++) {
+                perCell.get(cell).add(event);
+            }
+        }
+        return perCell;
+    }
 }
